When a reply's author has a username but no avatar initials, the mapped reply info carries an empty string for the initials. If there is no image URL either, the avatar has nothing that identifies the author, although the username is known. Missing or blank initials should be derived from the username: at most two uppercase characters, one for each of the first two name parts that contain a letter or digit. This should work the same for both reply shapes. Initials that the server does supply must stay as they are, and a reply without a username should still get empty initials.

Both mapping functions build a `UserAvatar` from the reply's user and call `orEmpty()` on each of its four values. For the colours and the image URL that is a reasonable default, because nothing else in the reply can stand in for them. Initials are different: they are a short form of the name, and the name is already read one line earlier for `username`. The mapper therefore has what it needs to fill the gap, yet it passes an empty string on.

Take a user with `userName` "jane_doe" whose avatar has null initials and a null `imageUrl`. Today the result has username "jane_doe", initials "" and imageUrl "". With the new lines the initials become "JD" and the other values stay the same. If the whole avatar object is null, the outcome is the same, because the safe calls pass null for each avatar value while the username is still available. The colours remain empty in that case, and I do not want to invent any.

I want the rule in one place rather than inside each `UserAvatar` call. The two functions take different reply types, so I let a private helper, `toUserAvatar`, accept the username and the four avatar values as nullable strings. Each function then only says where its values come from, and the defaults cannot drift apart between the two. Passing the user object itself would be shorter, but that ties the helper to one user type, and I would have to check that both replies share it. Plain strings avoid the question.

The fallback could also sit in the UI, where the avatar is drawn. I prefer the mapper because its purpose is to give later code one complete type to read, and every consumer of that type then benefits. `RepliesListViewModel` passes the result of `replyV2ToReplyInfo` to the router for the update screen, so that path receives the derived initials without any change of its own. What still has to be checked is whether some screen treats empty initials as a signal to draw a placeholder, since such a screen would now probably show letters instead.

For the derivation I split the username on space, underscore, dot and hyphen, take the first letter or digit of each part, keep at most two, and uppercase the result. A part without any letter or digit contributes nothing, so doubled separators and leading symbols do no harm: "@jane" gives "J" and "jane..doe" gives "JD". Searching for a letter or digit also means that an emoji at the start of a name is skipped, instead of being cut in half as a lone surrogate. I do not try to split camel case, so "JaneDoe" gives "J", which is still a usable initial.

The fallback applies to blank initials as well as missing ones. Today a value of " " passes through unchanged, and it would look just as empty as "". Any non-blank value is kept exactly, so "ab" stays "ab" and is not uppercased. I also fill the initials when an image URL is present, because the image may fail to load and the two fields are independent in the result.

If the username is missing, the helper derives initials from an empty string and gets an empty string back. The same happens with a username such as "__", which has no letter or digit. The field is therefore still never null. The header comment currently says that every missing avatar value becomes an empty string, which will no longer hold for initials, so it has to describe the new rule.

Tests should run the same cases through both functions. I would pin down "jane_doe" with null initials giving "JD", a single-part name giving one letter, a three-part name giving only two, and supplied initials surviving unchanged. Two more cases matter: blank initials being replaced, and a null user giving an empty username and four empty avatar values. Together they fix the new rule and guard the defaults that must not move.

@@ -1,8 +1,9 @@
 /*
  * Converts both reply shapes, the network Reply and the ReplyV2 model, into a single
  * ReplyToReplyInfo so later code reads them through one type. Both functions copy the same set of
- * fields. Each missing username, avatar value, html body or timestamp becomes an empty string, so
- * those fields of the result are never null.
+ * fields. Missing or blank avatar initials are derived from the username. Any other missing avatar
+ * value, and a missing username, html body or timestamp, becomes an empty string, so those fields
+ * of the result are never null.
  */
 package com.melvivik.sdk.mojo.social.main.features.reply.mappers
 
@@ -25,11 +26,12 @@
             replyUser = UserInfo(
                 id = reply.userId,
                 username = reply.user?.userName.orEmpty(),
-                avatar = UserAvatar(
-                    startColor = reply.user?.avatar?.startColor.orEmpty(),
-                    endColor = reply.user?.avatar?.endColor.orEmpty(),
-                    initials = reply.user?.avatar?.initials.orEmpty(),
-                    imageUrl = reply.user?.avatar?.imageUrl.orEmpty(),
+                avatar = toUserAvatar(
+                    username = reply.user?.userName,
+                    startColor = reply.user?.avatar?.startColor,
+                    endColor = reply.user?.avatar?.endColor,
+                    initials = reply.user?.avatar?.initials,
+                    imageUrl = reply.user?.avatar?.imageUrl,
                 )
             ),
             replyBody = reply.content.html.orEmpty(),
@@ -51,11 +53,12 @@
             replyUser = UserInfo(
                 id = from.userId,
                 username = from.user?.userName.orEmpty(),
-                avatar = UserAvatar(
-                    startColor = from.user?.avatar?.startColor.orEmpty(),
-                    endColor = from.user?.avatar?.endColor.orEmpty(),
-                    initials = from.user?.avatar?.initials.orEmpty(),
-                    imageUrl = from.user?.avatar?.imageUrl.orEmpty(),
+                avatar = toUserAvatar(
+                    username = from.user?.userName,
+                    startColor = from.user?.avatar?.startColor,
+                    endColor = from.user?.avatar?.endColor,
+                    initials = from.user?.avatar?.initials,
+                    imageUrl = from.user?.avatar?.imageUrl,
                 )
             ),
             replyBody = from.content.html.orEmpty(),
@@ -65,4 +68,26 @@
             mentions = from.content.mentions,
             attachments = from.content.attachments,
         )
+
+    /** Missing or blank initials come from the username; other missing values become empty. */
+    private fun toUserAvatar(
+        username: String?,
+        startColor: String?,
+        endColor: String?,
+        initials: String?,
+        imageUrl: String?,
+    ) = UserAvatar(
+        startColor = startColor.orEmpty(),
+        endColor = endColor.orEmpty(),
+        initials = initials.orEmpty().ifBlank { initialsOf(username.orEmpty()) },
+        imageUrl = imageUrl.orEmpty(),
+    )
+
+    /** Takes the first letter or digit of each name part, at most two: "jane_doe" gives "JD". */
+    private fun initialsOf(username: String) =
+        username.split(' ', '_', '.', '-')
+            .mapNotNull { part -> part.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("")
+            .uppercase()
 }
